The suspend lambda's copies and its invoke path don't keep faith with the lambda they come from. `create` rebuilds the copy with kind 0 or kind 1 and folds every other kind into 1, so a copy can report a different `kind` than its source. `invoke` runs the copy's `invokeSuspend` and then drops its result, always handing back `Unit`. If the body ever suspends, the suspension would be lost.

A copy should carry exactly the kind it was made from. `invoke` should return whatever the body returns. Today's callers should see no change in behaviour.

The lambda holds three values: `kind`, `owner` and `name`. `create` is how the coroutine machinery gets a fresh instance for each run. Right now it switches on `kind`: case 0 builds a copy with kind 0, and the default branch builds a copy with a hard-coded 1. The constructor accepts any int, and `kind` is a public final field. So an instance built with kind 2 produces copies whose `kind` reads 1. The comment above the switch states this folding outright, but nothing in the lambda needs it. `invokeSuspend` treats every non-zero kind the same way through its default branch, so keeping the real value costs nothing and removes the mismatch.

The second weakness is in `invoke`. Both branches create a copy, call `invokeSuspend(unit)`, ignore its return value and return `unit`. The comment even promises that Unit comes back whatever `invokeSuspend` gives back. A two-argument suspend lambda's `invoke` is supposed to pass on the body's result. That result is how a suspension marker reaches the caller, so a suspended body can be resumed later instead of being treated as finished. Today `invokeSuspend` always returns `unit`, so nothing breaks yet. But the contract is wrong, and any future body that suspends would silently lose that signal.

For `create`, I prefer one line that passes `kind` straight through over keeping the switch with a `default` that passes `kind`. Once every branch forwards the same fields, the switch says nothing. For `invoke`, I keep the existing switch shape with its two branches, because it mirrors `invokeSuspend` and keeps the edit narrow. Each branch now returns its copy's `invokeSuspend(unit)` directly. The comment in case 0 changes to say that whatever `invokeSuspend` yields, including a suspension marker, goes to the caller. The class header comment gains a sentence about both guarantees, so it no longer leaves the old folding behaviour implied.

I considered collapsing the `invoke` switch too, since both branches are identical. Collapsing it is a tidy-up rather than part of the fix, and the parallel switches in `invoke` and `invokeSuspend` read consistently as they stand. So I leave the branching alone and only change what each branch returns.

Consider the one construction the rest of the program makes: `new ResumeActionLambda(browser, str, null, 1)`. Under the present lines, `create` returns a copy with kind 1, `invoke` runs it, the body sets the query and loads cached items, and `unit` is returned. Under the new lines the copy still has kind 1, and the body returns `unit`, which `invoke` now forwards. So the caller gets the same `Unit` as before.

With kind 2, the present `create` yields a copy whose `kind` is 1. The new one yields 2. Both run the default branch of `invokeSuspend`, so the visible work is identical. Only the field now tells the truth.

Some things stay exactly as they are. `invokeSuspend` still calls `ResultUtils.throwOnFailure(result)` before touching the view model, so a failed resume value is rethrown without `setQuery` or `loadCachedItems` running. `create` still ignores its `value` argument, because the scope is not captured by this lambda. The local `unit` in `invoke` remains and is still what gets passed as the resume value. Nothing outside this class has to change.

A test should check three things. First, `create(...).kind` equals the original kind for 0, 1 and a value such as 2. Second, `invoke` returns the exact object `invokeSuspend` returns; a subclass or spy returning a sentinel would show it is forwarded rather than replaced by `Unit`. Third, the existing behaviour still holds: `setQuery(name)` followed by `loadCachedItems()` on the owner for both kinds, and no view-model calls when the resume value is a failure.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that, when run, sets the owning search view model's query to the
- * captured name and then loads cached items; both kind values do the same work.
+ * captured name and then loads cached items; both kind values do the same work. Copies made by
+ * create keep the kind they were made from, and invoke passes on whatever the body returns.
  */
 package unnamed;
 
@@ -18,13 +19,8 @@
 
     @Override
     public final Continuation4 create(Object value, Continuation4 continuation) {
-        // Copies share owner and name; kind 0 stays 0 and any other kind becomes 1.
-        switch (kind) {
-            case 0:
-                return new ResumeActionLambda(owner, name, continuation, 0);
-            default:
-                return new ResumeActionLambda(owner, name, continuation, 1);
-        }
+        // Copies share owner, name and kind, so a copy reports the same kind as its source.
+        return new ResumeActionLambda(owner, name, continuation, kind);
     }
 
     @Override
@@ -34,15 +30,13 @@
         Continuation4 continuation4 = (Continuation4) continuation;
         switch (kind) {
             case 0:
-                // A fresh copy runs on each call with Unit as the resume value, and Unit is
-                // returned whatever invokeSuspend gives back.
+                // A fresh copy runs on each call with Unit as the resume value, and whatever
+                // invokeSuspend gives back, including a suspension marker, goes to the caller.
                 ResumeActionLambda lambda = (ResumeActionLambda) create(coroutineScope, continuation4);
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(unit);
             default:
                 ResumeActionLambda lambda2 = (ResumeActionLambda) create(coroutineScope, continuation4);
-                lambda2.invokeSuspend(unit);
-                return unit;
+                return lambda2.invokeSuspend(unit);
         }
     }
 
